TestTcp carries two upload routines that are the same loop except that one paces its packages. Both download routines also repeat the same block that adds each read to this thread's total and to the shared TCP result. A fix to how reads are counted or how uploads are sent has to be made twice, and the copies can drift apart. Please fold the duplicated upload and read-accounting logic into one place each. Measured results, timing, pacing and end-of-stream handling must stay exactly as they are, including the known one-byte quirk at end of stream.

Today run() chooses between four private routines. For upload it calls runTestUpload() when packagesInterval is 0 and runTestUploadLimited(socketConnectionPerClient) otherwise. For download it calls runTestDownload() or runTestDownloadLimited(socketConnectionPerClient) on the same test. The two upload routines share their whole shape. Each loops while testDataTcp.isFinished() is false, writes the buffer, and flushes at the end. The limited one also scales packagesInterval by the connection count and sleeps until the next send slot.

The two download routines differ in substance. The unlimited loop stops when isFinished() turns true. The limited loop ignores that and ends only at end of stream or on a socket error. Its pacing also works differently, sleeping a fixed packagesInterval / 1000 milliseconds. Merging them would change when a limited download stops, so I leave both loops in place. What they repeat word for word is the read accounting. Both call increaseNumberOfTotalBytesReaded with the raw read result. Then, if the result is not -1, both take the testDataTcp lock and add the bytes and one package to the ResultTcp. Otherwise they record an end time in milliseconds.

For upload, I think the unlimited routine is just the limited one with an interval of zero. With packagesInterval at 0, scaling by any connection count still gives 0. The send slot `inicio` never moves forward, so `inicio - fim` is never positive and the limited loop never sleeps. I can therefore keep one runTestUpload that takes the connection count and paces only when the scaled interval is greater than zero. With that guard, the unlimited case skips the pacing block and its System.nanoTime() call, so the full-speed loop stays as lean as it is now. The zero-interval comment in run() moves into that method, and run() calls it for 'U' with no branch.

I checked the odd cases against the old limited loop. A negative limit gives a negative interval; the old loop then only moved `inicio` backwards and never slept, and the new guard skips pacing. A connection count of 0 with a real limit scales the interval to 0; the old limited loop again never slept, and the new one skips pacing. A negative connection count gives a negative interval, with no sleep either way. So every combination that run() could send to one of the old upload routines sends the same bytes with the same sleeps. The only difference is that a few unused nanoTime reads disappear.

For the read accounting I want one private helper that takes the read result and returns whether the stream is still open. It calls increaseNumberOfTotalBytesReaded first and unconditionally. It returns false for -1, and otherwise adds the bytes and one package to the shared result under the same testDataTcp lock. Each loop keeps its own end-time handling: when the helper returns false, it sets `fim` or `fimMili` to System.currentTimeMillis(). The order matters. The existing comment says the per-thread total is raised before the -1 check, so end of stream lowers it by one. That quirk reaches callers through getNumberOfTotalBytesReaded, which the tester logs, so I keep it and move the comment next to the call that causes it.

The limited download reads into an int `quantidade` while the other loop uses a long. The helper takes a long, and the int widens without a cast. The unlimited loop already passes a long to increaseNumberOfBytes, so that call compiles with a long argument. I also considered moving the connection-count scaling into the constructor. I rejected it because it changes which branch run() takes when socketConnectionPerClient is 0. A real limit would then scale to 0 and move a limited download onto the unlimited path, which stops on isFinished(). The scaling stays inside the routines that use it.

Two examples show nothing moves. Take a limit of 10000 kbit/s and two connections. The constructor gives 1000000 * 65856 / 10000000 = 6585 microseconds, and the upload routine scales it to 13170. Each package advances the slot by 13170000 nanoseconds and sleeps whatever is left, as the old limited routine did. With a limit of 0 the interval is 0 and run() calls the same merged routine. It writes back to back with no pacing, as the old unlimited routine did.

On download, a read of 8192 bytes raises the thread total by 8192. Under the lock it adds 8192 bytes and one package to ResultTcp, and the loop continues. A read of -1 lowers the thread total by one, leaves ResultTcp untouched, makes the helper return false, and sets the end time. The loop condition then ends the loop, before and after the refactor.

No caller notices any of this. The constructor signature and the public getters stay the same, and run() remains the only entry point. The test that constructs TestTcp with null collaborators, one connection and a limit of 50 only reaches the constructor, which I leave alone. Every routine I touch is private.

A test should pin down the upload contract. With a limit of 0 the thread must never sleep between writes. With a positive limit and several connections, the gap between writes must follow the scaled interval. For download, a stream that delivers two buffers and then closes should leave ResultTcp with the sum of the two reads and two packages, and leave getNumberOfTotalBytesReaded one lower than that sum. It should also leave a non-zero stop time. That keeps the end-of-stream quirk visible, so a later cleanup that changes it does so on purpose.

@@ -112,12 +112,7 @@
       
       // Do tests
       if (testDataTcp.getDirection() == 'U') {
-        // A zero interval means no limit was given, so data is sent at full speed.
-        if (packagesInterval == 0) {
-          runTestUpload();
-        } else {
-          runTestUploadLimited(socketConnectionPerClient);
-        }
+        runTestUpload(socketConnectionPerClient);
       } else if (testDataTcp.getDirection() == 'D') {
         if (packagesInterval == 0) {
           runTestDownload();
@@ -139,16 +134,32 @@
   // ----------------------------------------------------------------------------
   /**
    * <p>
-   * Do the tests for upload.
-   * </p>
-   *
+   * Do the tests for upload, pacing the packages when a limit rate was given.
+   * </p>
+   *
+   * @param connectionPerClient                     socket connections for each test
    * @throws Exception the exception
    */
-  private void runTestUpload() throws Exception {
+  private void runTestUpload(int connectionPerClient) throws Exception {
+
+    // Adjust sleep time for number of connections
+    packagesInterval = packagesInterval * connectionPerClient;
+
+    long inicio = System.nanoTime(); // In nanoseconds, send slot of the next package
     while (!testDataTcp.isFinished()) {
       // Upload totals are not counted here; the loop stops only when the shared test data reports
       // the test as finished.
       socket.getOutputStream().write(buffer);
+      // A zero interval means no limit was given, so data is sent at full speed.
+      if (packagesInterval > 0) {
+        // Each package has its own send slot, so only the time left until the next slot is slept.
+        inicio += packagesInterval * 1000;
+        long fim = System.nanoTime(); // In nanoseconds
+        long diferenca = inicio - fim; // In nanoseconds
+        if (diferenca > 0) {
+          Thread.sleep(diferenca / 1000000, (int) (diferenca % 1000000));
+        }
+      }
     }
     socket.getOutputStream().flush();
   }
@@ -172,16 +183,7 @@
       while (bytesRead > -1 && !testDataTcp.isFinished()) {
 
         bytesRead = socket.getInputStream().read(buffer);
-        // Runs before the -1 check, so end of stream lowers this thread's total by one.
-        increaseNumberOfTotalBytesReaded(bytesRead);
-        if (bytesRead != -1) {
-          // Locks the shared TestDataTcp because every connection thread adds to the same
-          // ResultTcp.
-          synchronized (testDataTcp) {
-            testDataTcp.getResultTcp().increaseNumberOfBytes(bytesRead);
-            testDataTcp.getResultTcp().increaseNumberOfPackages(1);
-          }
-        } else {
+        if (!registerBytesRead(bytesRead)) {
           fim = System.currentTimeMillis();
         }
       }
@@ -210,30 +212,25 @@
 
   /**
    * <p>
-   * Do the tests for upload with limit rate.
-   * </p>
-   *
-   * @param connectionPerClient                     socket connections for each test
-   * @throws Exception the exception
-   */
-  private void runTestUploadLimited(int connectionPerClient) throws Exception {
-
-    // Adjust sleep time for number of connections
-    packagesInterval = packagesInterval * connectionPerClient;
-
-    long inicio = System.nanoTime(); // In nanoseconds, send slot of the next package
-    while (!testDataTcp.isFinished()) {
-      socket.getOutputStream().write(buffer);
-      // Each package has its own send slot, so only the time left until the next slot is slept.
-      inicio += packagesInterval * 1000;
-      long fim = System.nanoTime(); // In nanoseconds
-      long diferenca = inicio - fim; // In nanoseconds
-      if (diferenca > 0) {
-        Thread.sleep(diferenca / 1000000, (int) (diferenca % 1000000));
-      }
-      // no need to write in result for upload
-    }
-    socket.getOutputStream().flush();
+   * Account for one read from the socket in this thread's total and in the shared result.
+   * </p>
+   *
+   * @param bytesRead value returned by the read, -1 at end of stream
+   * @return false at end of stream, true otherwise
+   */
+  private boolean registerBytesRead(long bytesRead) {
+    // Runs before the -1 check, so end of stream lowers this thread's total by one.
+    increaseNumberOfTotalBytesReaded(bytesRead);
+    if (bytesRead == -1) {
+      return false;
+    }
+    // Locks the shared TestDataTcp because every connection thread adds to the same
+    // ResultTcp.
+    synchronized (testDataTcp) {
+      testDataTcp.getResultTcp().increaseNumberOfBytes(bytesRead);
+      testDataTcp.getResultTcp().increaseNumberOfPackages(1);
+    }
+    return true;
   }
 
   /**
@@ -261,13 +258,7 @@
       while (quantidade > -1) {
         fimNano = System.nanoTime();
         quantidade = socket.getInputStream().read(buffer);
-        increaseNumberOfTotalBytesReaded(quantidade);
-        if (quantidade != -1) {
-          synchronized (testDataTcp) {
-            testDataTcp.getResultTcp().increaseNumberOfBytes(quantidade);
-            testDataTcp.getResultTcp().increaseNumberOfPackages(1);
-          }
-        } else {
+        if (!registerBytesRead(quantidade)) {
           fimMili = System.currentTimeMillis();
         }
         long diferenca = (fimNano - inicioNano) / 1000; // In microsecs
